Saving the playlist links and rebuilding the menu assumes every link is present and appears only once. A null entry crashes the rebuild, and that happens after the preference has already been saved with the null in it. A link repeated with the same id is saved twice and shows up twice in the menu. Null and duplicate links should be ignored, keeping the first occurrence in its original order.

Today `invokeSuspend` passes `this.activity.links` to the channels preference exactly as it is. It then walks the same list and adds one `VideoListPage.Channel` for each element, numbered from 6. Nothing filters the list. A null element is cast to `LinkItem` without complaint, and `group.getName()` then throws a NullPointerException. By that point `manager.channels.setValue` has already run, so the bad list is stored and `AppState.menuItems` is never replaced. Duplicate links have a different effect. If the same id appears twice, the code saves both copies and builds two menu entries for what is really one channel, each with its own index.

Take links [A (id 1), B (id 2), A again (id 1)]. The current code stores three items and builds entries 6 for A, 7 for B and 8 for the second A. With the fix, two items are stored and the entries are 6 for A and 7 for B. Now take [A, null]. The current code stores both and then throws. With the fix, only A is stored, A becomes entry 6, and the menu is published normally.

I will build a filtered list before writing the preference. It skips nulls and any link whose `getId()` has already been seen, tracked in a `HashSet<Object>` so it works whatever type the id has. That filtered list is both the one that gets saved and the one the menu loop iterates. The existing comment promises that the preference and the menu use the same list, and this keeps that promise true. I considered doing the check only inside the menu loop, but then the stored channels would still hold nulls and duplicates and would disagree with the menu. I also leave `this.activity.links` alone rather than deduplicating it in place. The activity probably reads that list elsewhere, and changing it would be a side effect that callers such as the toggle listener, which only constructs this coroutine with the activity, have no reason to expect.

The filtered list keeps the first occurrence of each id and preserves the original order, so menu indices stay contiguous from 6 and the stable sort behaves as before. A list with no nulls or duplicates gives exactly the same stored value and entries as now. If every link is null, the saved list is empty, and the menu becomes the base `menuEntries()` sorted as before. The index overflow guard stays in the loop unchanged.

A test should cover the mixed list above and check the saved channels, the entry indices and the names. It should also check that a list containing null publishes a menu instead of throwing. The filter needs a new `java.util.HashSet` import. The comment about the preference write also changes, so that it describes the filtering.

@@ -15,6 +15,7 @@
 import info.belnolor.lanbetor.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import data.model.LinkItem;
 import kotlin.ResultKt;
 import app.playlist.AppPreferences;
@@ -46,16 +47,27 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
 
-        // The preference write happens before the menu is rebuilt, so both use the same links
-        // list.
+        // The preference write happens before the menu is rebuilt, so both use the same filtered
+        // links list. Null links and links whose id was already seen are dropped; the first
+        // occurrence wins and the original order is kept. The activity's own list is untouched.
         AppPreferences manager = PlaylistsActivity.createManager(this.activity);
-        ArrayList<LinkItem> channels = this.activity.links;
+        ArrayList<LinkItem> channels = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        for (LinkItem link : this.activity.links) {
+            if (link == null) {
+                continue;
+            }
+            if (!seenIds.add(link.getId())) {
+                continue;
+            }
+            channels.add(link);
+        }
 
         manager.channels.setValue(manager, AppPreferences.propertyRefs[75], channels);
 
         ArrayList<VideoListPage.Channel> entries = this.activity.menuEntries();
         int index = 0;
-        for (Object t : this.activity.links) {
+        for (Object t : channels) {
             int index2 = index + 1;
             // Guards against the counter wrapping negative past Integer.MAX_VALUE links. The throw
             // null after the helper call only marks the branch as ending.
